People who use a screen reader cannot really take part in a poll. While they choose options, the selected state is conveyed only visually. They are not told whether an option is chosen, nor whether the poll takes one answer or several. Each result and the footer also come through as loose pieces of text, and the results toggle and the refresh control are not presented as buttons.

Make the poll understandable and votable with a screen reader. What is drawn, the way options are selected and the votes that are sent should stay as they are today.

The poll has two views of its options. When `potVotar` is true and `mostrantResultats` is false, each option is an `OpcioVotable`, and otherwise it is a `Resultat`. The selection lives in `seleccionats`, and every tap computes a new set of indexes. That logic works, so the problem is not in what gets selected but in what the composables tell the accessibility services about it.

In `OpcioVotable` the only interaction modifier is `clickable(onClick = onTria)`. It gives the semantics tree a click action and merges the option's content into one node, but it says nothing about selection. The parameter `triada` does influence the drawing, since it picks between the `primary` and `outline` colours. A colour never reaches the semantics tree, however. The parameter `multiple` does not appear in the modifier chain either, so the two kinds of poll look identical to a screen reader.

A concrete single-choice example shows the gap. Take a poll with the options "Gat" and "Gos" and an empty `votsPropis`, and tap index 1. `seleccionats` goes from an empty set to {1}, and the second option receives `triada = true`. Under the present modifier the node for "Gos" has a click action and no `Selected` property, and so has the node for "Gat". A listener who returns to the list has no property that tells the two apart.

With the new modifier the same tap leaves "Gos" with `Selected` set to true and "Gat" with `Selected` set to false, and both carry `Role.RadioButton`. The platform then announces the role and the state in the user's own language. For a poll where `multiple` is true and `seleccionats` is {0}, tapping index 1 still gives {0, 1}. Both nodes now report the `On` toggle state under `Role.Checkbox`, where today neither reports any state.

The two kinds need different modifiers because their taps mean different things. In a single-choice poll the branch `seleccioUnica -> setOf(index)` replaces the set, so a second tap on the same option keeps it chosen. That is how a radio button behaves, and `selectable` describes it. In a multiple-choice poll the tap adds or removes the index, which is a checkbox, so `toggleable` fits. Using `toggleable` for both would promise that a second tap deselects, which is false for single-choice polls.

`toggleable` hands the new value to `onValueChange`, but `OpcioVotable` has a parameterless `onTria`. I ignore the value and call `onTria()`, because the caller already derives the next set from the current one. Passing the boolean upwards would create a second source of truth for the same decision, and the private signature would have to change for no gain. The click path therefore stays exactly one function, and `onVota` still receives `seleccionats.value.sorted()`.

I considered writing the state into a `contentDescription` or a `stateDescription` instead. That would need new translated strings for selected, not selected, single and multiple, and it would repeat what the platform already says for standard roles. I also considered replacing the row with the Material `RadioButton` and `Checkbox` components. Those bring their own size and colours, and the poll should look the same as today, so foundation modifiers are the smaller and safer choice.

Radio buttons are most useful when the service knows that they belong together, and `selectableGroup` expresses that. It cannot go on the outer `Column`, because that column also holds `Peu(enquesta)` and the **Vota** button, which are not alternatives in the choice. I therefore place the options in a `Column` of their own. The group is only set when the options are being chosen and `enquesta.multiple` is false, since checkboxes are independent of each other and results are not selectable at all.

The inner column has to reproduce the spacing that the options get today. The outer one uses `Arrangement.spacedBy(8.dp)`, so the inner one uses the same value and the same `Alignment.Start`, and it fills the width. With two options there are 8 dp between them and 8 dp before the footer, as now. The one difference is a poll with no options, where the empty inner column would leave an extra 8 dp gap above the footer. A poll without options makes little sense, so I do not add a special case.

The condition for the voting view would now be needed in three places: the group, the branch inside the loop and the **Vota** button. I give it a name, `triant`, defined as `potVotar && !mostrantResultats.value`. The branch that used `!potVotar || mostrantResultats.value` becomes `!triant`, which is the exact negation, and the button condition becomes `triant && seleccionats.value.isNotEmpty()`. No combination of the two flags gives a different view or a different button than before.

The results view has a different problem. The `Column` in `Resultat` carries only layout modifiers, so each text inside it is a separate stop for the screen reader. A listener who hears a percentage has to move on to learn which option it belongs to. Adding `semantics(mergeDescendants = true)` with an empty block joins the content into one node in its existing order. For 3 votes out of 4, `f` is 0.75 both before and after, and the bar needs no semantics of its own because its value should already be in the text.

`Peu` gets the same treatment. Its `Row` starts with the vote count and is probably followed by the remaining time as a second text, and the two read better as a single sentence. Merging changes neither the texts nor their order. Two smaller controls remain: the results toggle and the refresh row are both plain `clickable` elements, so they act like buttons without saying so. I give both `Role.Button`. The refresh row keeps its `enabled = !actualitzant && !votant` condition, which already marks it as disabled during a vote or a refresh.

Tests should look at semantics rather than pixels. In a single-choice poll, tapping index 1 should leave that node selected and index 0 not selected, and tapping index 1 again should keep it selected. In a multiple-choice poll, tapping an option twice should turn it on and then off. A further case should check that the roles differ between the two kinds of poll, and another that a result exposes its title and its percentage on the same node. The list passed to `onVota` after taps on 2 and then 0 should still be [0, 2].

One thing still has to be checked outside this code. Any UI test that looks up a single text of a result or of the footer in the merged tree will now find the joined node, so an exact match on the whole content would need adjusting. The signature of `EnquestaDelTut` does not change, so its callers should need nothing. `selectable`, `toggleable` and `selectableGroup` come from the foundation library, and `Role` and `semantics` from Compose UI, and both libraries are already imported here.

@@ -11,6 +11,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -32,6 +35,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import cat.spla.tuts.R
@@ -92,37 +97,52 @@
     verticalArrangement = Arrangement.spacedBy(8.dp),
     horizontalAlignment = Alignment.Start,
   ) {
-    // The list index is what identifies an option in votsPropis, in the selection and in onVota.
-    enquesta.options.forEachIndexed { index, opcio ->
-      if (!potVotar || mostrantResultats.value) {
-        // The results mark the user's sent votes, not the unsent selection.
-        Resultat(opcio, enquesta.vots, index in enquesta.votsPropis)
-      } else {
-        OpcioVotable(
-          opcio = opcio,
-          triada = index in seleccionats.value,
-          multiple = enquesta.multiple,
-          onTria = {
-            // En les enquestes simples només se'n pot triar una.
-            val seleccioUnica = !enquesta.multiple
-            seleccionats.value = when {
-              // A single-choice poll replaces the whole set, so a tap never deselects. Example:
-              // {2}, tap 0, gives {0}; tapping 0 again keeps {0}.
-              seleccioUnica -> setOf(index)
-              // A multiple-choice poll toggles the tapped index. Removing the last one leaves an
-              // empty set, which hides the Vota button.
-              index in seleccionats.value -> seleccionats.value - index
-              else -> seleccionats.value + index
-            }
-          },
-        )
+    // Si ara es pot triar, és a dir, si es mostren les opcions votables i no els resultats.
+    val triant = potVotar && !mostrantResultats.value
+
+    // The options get a column of their own, so the selectable group holds nothing but options:
+    // the footer and the buttons below are not part of the choice.
+    Column(
+      modifier = Modifier
+        .fillMaxWidth()
+        // Només les enquestes simples són un grup de tria exclusiva.
+        .then(if (triant && !enquesta.multiple) Modifier.selectableGroup() else Modifier),
+      // La mateixa separació que a la columna de fora.
+      verticalArrangement = Arrangement.spacedBy(8.dp),
+      horizontalAlignment = Alignment.Start,
+    ) {
+      // The list index is what identifies an option in votsPropis, in the selection and in onVota.
+      enquesta.options.forEachIndexed { index, opcio ->
+        if (!triant) {
+          // The results mark the user's sent votes, not the unsent selection.
+          Resultat(opcio, enquesta.vots, index in enquesta.votsPropis)
+        } else {
+          OpcioVotable(
+            opcio = opcio,
+            triada = index in seleccionats.value,
+            multiple = enquesta.multiple,
+            onTria = {
+              // En les enquestes simples només se'n pot triar una.
+              val seleccioUnica = !enquesta.multiple
+              seleccionats.value = when {
+                // A single-choice poll replaces the whole set, so a tap never deselects. Example:
+                // {2}, tap 0, gives {0}; tapping 0 again keeps {0}.
+                seleccioUnica -> setOf(index)
+                // A multiple-choice poll toggles the tapped index. Removing the last one leaves an
+                // empty set, which hides the Vota button.
+                index in seleccionats.value -> seleccionats.value - index
+                else -> seleccionats.value + index
+              }
+            },
+          )
+        }
       }
     }
 
     Peu(enquesta)
 
     // Només un botó **Vota** quan hi ha opcions triades i encara no es mostren els resultats.
-    if (potVotar && !mostrantResultats.value && seleccionats.value.isNotEmpty()) {
+    if (triant && seleccionats.value.isNotEmpty()) {
       Button(
         onClick = { onVota(seleccionats.value.sorted()) },
         modifier = Modifier.fillMaxWidth(),
@@ -157,7 +177,7 @@
           ),
           modifier = Modifier
             .clip(RoundedCornerShape(6.dp))
-            .clickable {
+            .clickable(role = Role.Button) {
               mostrantResultats.value = !mostrantResultats.value
               // En tornar a les opcions, la tria torna a ser la dels vots propis.
               if (!mostrantResultats.value) seleccionats.value = enquesta.votsPropis.toSet()
@@ -175,7 +195,11 @@
         Row(
           modifier = Modifier
             .clip(RoundedCornerShape(6.dp))
-            .clickable(enabled = !actualitzant && !votant, onClick = onActualitza)
+            .clickable(
+              enabled = !actualitzant && !votant,
+              role = Role.Button,
+              onClick = onActualitza,
+            )
             .padding(horizontal = 4.dp, vertical = 2.dp),
           verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -216,11 +240,30 @@
   val color = if (triada) MaterialTheme.colorScheme.primary
   else MaterialTheme.colorScheme.outline
 
+  // The role and the state are what a screen reader announces; the color and the icon alone would
+  // not tell it whether the option is chosen.
+  val tria = if (multiple) {
+    // Cada opció es marca i es desmarca pel seu compte.
+    Modifier.toggleable(
+      value = triada,
+      role = Role.Checkbox,
+      // The caller works out the next selection from the current one, so the value is not needed.
+      onValueChange = { onTria() },
+    )
+  } else {
+    // Tornar a prémer l'opció triada no la desmarca, com en un botó d'opció.
+    Modifier.selectable(
+      selected = triada,
+      role = Role.RadioButton,
+      onClick = onTria,
+    )
+  }
+
   Column(
     modifier = Modifier
       .fillMaxWidth()
       .clip(RoundedCornerShape(8.dp))
-      .clickable(onClick = onTria)
+      .then(tria)
       .padding(bottom = SEPARACIO_ENTRE_OPCIONS),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
@@ -283,6 +326,8 @@
   Column(
     modifier = Modifier
       .fillMaxWidth()
+      // Un lector de pantalla llegeix tot el resultat de l'opció d'una sola vegada.
+      .semantics(mergeDescendants = true) {}
       .padding(bottom = SEPARACIO_ENTRE_OPCIONS),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
@@ -346,7 +391,11 @@
  */
 @Composable
 private fun Peu(enquesta: Enquesta) {
-  Row(verticalAlignment = Alignment.CenterVertically) {
+  Row(
+    // Els textos del peu es llegeixen junts, com una sola frase.
+    modifier = Modifier.semantics(mergeDescendants = true) {},
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
     Text(
       text = pluralStringResource(R.plurals.enquesta_vots, enquesta.vots, enquesta.vots),
       color = MaterialTheme.colorScheme.onSurfaceVariant,
